Calling Trace.startLogging more than once leaks the log that was already open. A file opened by an earlier call stays open and is simply dropped, even when the same file is opened again. A restart should release the previous log file cleanly, but never touch standard error.

startLogging overwrites m_psLog in every branch. When the null branch picks System.err, when a new PrintStream opens on a FileOutputStream, and when the catch falls back to System.err, the stream that m_psLog held before is just forgotten. If that stream was a file log, its file handle stays open with nothing left to close it. Take startLogging("a.log") followed by startLogging("b.log"). Today a.log remains open while b.log gets the new lines. Calling startLogging("a.log") twice leaves two handles appending to the same file, and only the second is still used. A tool that restarts tracing, or a test that calls startLogging repeatedly, gathers open handles this way.

I capture the previous stream at the top of startLogging and close it once the new one is in place. That covers the null branch, the successful open and the failing open. The close happens after the replacement, not before. That way a failed open does not leave a closed stream in m_psLog, and the order of what ends up in m_psLog stays the same as today. Both log and startLogging are synchronized on the class, so no log call can be writing to the old stream while it is being closed. I put the close in one small private helper instead of repeating the checks in two branches.

The helper must never close System.err. Closing it would break every error report, because log writes errors there whatever m_psLog holds. It also skips null, which is the state before the first call, and it skips a stream that is still the current m_psLog. That protects the case where System.err replaces System.err. I flush before closing so nothing buffered is lost. PrintStream.close reports no checked exception, so the "never throws" promise holds. Nothing that callers use changes: isTraceEnabled, the log methods and the fallback message all stay as they are.

A test should call startLogging on one temporary file, then on a second one, and check that the first stream is closed, for example through checkError after a write. It should also check that startLogging(null) called twice still leaves System.err open and usable.

@@ -27,9 +27,11 @@
 	 */
 	public static synchronized void startLogging(String szFileName)
 	{
+		PrintStream psOld = m_psLog;
 		if ( szFileName == null )
 		{
 			m_psLog = System.err;
+			closeLog( psOld );
 			return;
 		}
 
@@ -41,6 +43,21 @@
 		{
 			System.err.println( "Trace: cannot open " + szFileName + ", logging to standard error" );
 			m_psLog = System.err;
+		}
+		closeLog( psOld );
+	}
+
+	/**
+	 * Close a log stream that has just been replaced; standard error is never closed.
+	 *
+	 * @param ps PrintStream, the previous log, may be null
+	 */
+	private static void closeLog(PrintStream ps)
+	{
+		if ( ps != null && ps != System.err && ps != m_psLog )
+		{
+			ps.flush();
+			ps.close();
 		}
 	}
 
